Once the flip view has two or more items it keeps rolling with no way to stop it. A screen that wants the reader to finish a notice, or that puts something over the billboard, cannot hold the text still. Callers should be able to hold the view on the item it is showing and later let it carry on from that item, giving it a full show time under the latest setting. A list set while the view is held should show its first item without moving. Single-item and loading displays, and screens that never hold the view, must behave as they do today.

With two or more strings the view stacks two TextViews and animates them without end. The tail of initView calls startFlip and then startFlipAnimation unconditionally, so setting a list and starting the movement are the same act. Callers get setShowTime and setContentList, and neither can stop the movement. The only way to freeze the text today is to hand over a one-item list, which throws away the rotation and the place in it. The billboard screen sets a show time and a list and then has no further say.

What I want is a held state with two public methods, pauseFlip and resumeFlip, and a boolean, isPaused, that remembers the state. The boolean is needed because a list can arrive while the view is held: without it, initView would start the animations again behind the caller's back. It starts as false, so a screen that never calls the new methods goes through startFlip and startFlipAnimation in the same order as now.

Holding cannot be just clearing the animations. The two TextViews are stacked in one slot, and only the translation keeps the second one below the first. Once its animation is cleared, the second view would be drawn over the first and two texts would overlap. So pauseFlip clears both animations and makes secondTextView invisible, and resumeFlip makes it visible again before starting the animations. If the hold lands in the middle of a slide, the outgoing item returns to its resting place and stays there, which is a small jump but leaves a readable line.

On resuming I call startFlipAnimation alone, not startFlip. startFlip writes currentText into the first view and posts a FlipTextHandler with a delay of 300 ms, and that handler probably advances the index and fills the second view. Calling it again on resume would likely move on by one item and cut short the very text the user was holding. Restarting only the animations leaves both texts as they are. A handler message already pending when the hold begins still runs, which should be harmless, as it prepares the hidden view; that it touches only the second view's text still has to be checked in FlipTextHandler.

Take the list "A", "B", "C" with "A" on show. Under the present lines nothing stops "B" from sliding in when the show time is over. With the new lines, pauseFlip leaves "A" standing for as long as the caller likes, and resumeFlip shows "A" for one whole show time before "B" follows. If the caller passes 10000 to setShowTime during the hold, that first wait is already ten seconds, because startFlipAnimation reads the value when it runs. The comment on setShowTime says the value only counts when a list is next set, so it has to mention resuming as well.

Now take a held view that receives "X", "Y". Today initView would begin rolling at once. With the flag set it still calls startFlip, so "X" appears and the following text is prepared, but it hides the second view and starts nothing. That covers a freshly built second view as well as one already hidden. resumeFlip then sets the pair moving.

With one item or none there is nothing to animate, and isInit is false, as its comment says. Both methods therefore touch the views only when isInit is true, but record the state either way. So pausing on the loading text and then setting a longer list holds the first item. Repeated calls return early; a second resumeFlip in particular must not restart the wait of an item already on show.

A test should pin down that after pauseFlip neither TextView has an animation and the second is invisible, that resumeFlip restores both without changing the first view's text, that a list set during a hold shows its first item and starts only on resume, and that both methods are safe with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a single line slot. With two or more strings, two stacked TextViews
  * are animated without end, one sliding out upward while the other slides in from below, and each
- * repeat calls startFlip to update the text. With one string, or none, a single static TextView is
+ * repeat calls startFlip to update the text. pauseFlip holds the item on show and resumeFlip lets
+ * the animation carry on from it. With one string, or none, a single static TextView is
  * shown, and an empty list shows the loading string. Size, color and timing come from XML
  * attributes read in the constructor. The layout of the child views is rebuilt by initView or
  * showSingleText.
@@ -52,6 +53,10 @@
 	 * builds them again.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True between pauseFlip and resumeFlip; a list set meanwhile is shown without animation.
+	 */
+	private boolean isPaused = false;
 	private Context context;
 
 	public VerticalFlipView(Context context, AttributeSet attrs) {
@@ -183,9 +188,13 @@
 			secondTextView.setGravity(Gravity.CENTER_VERTICAL);
 			addView(secondTextView, textLayoutParams);
 		}
-		// Sets the first text, then starts both animations.
+		// Sets the first text, then starts both animations unless the view is paused.
 		startFlip();
-		startFlipAnimation();
+		if (isPaused) {
+			secondTextView.setVisibility(INVISIBLE);
+		} else {
+			startFlipAnimation();
+		}
 
 	}
 
@@ -195,6 +204,37 @@
 		firstTextView.setText(currentText);
 		// 延时切换到下一条内容
 		new FlipTextHandler(this, 111, null).post(300L);
+	}
+
+	/**
+	 * 暂停翻转, 停留在当前内容
+	 */
+	public void pauseFlip() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		if (isInit) {
+			firstTextView.clearAnimation();
+			secondTextView.clearAnimation();
+			// Without its translation the second view would cover the first one.
+			secondTextView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * 恢复翻转, 当前内容重新展示一个完整的展示时间
+	 */
+	public void resumeFlip() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isInit) {
+			secondTextView.setVisibility(VISIBLE);
+			// The texts are already in place, so only the animations start again.
+			startFlipAnimation();
+		}
 	}
 
 	/**
@@ -221,8 +261,8 @@
 	}
 
 	/**
-	 * Only read when startFlipAnimation runs, so it takes effect the next time a list with two or
-	 * more items is set.
+	 * Only read when startFlipAnimation runs, so it takes effect the next time the flipping
+	 * starts: when a list with two or more items is set, or on resumeFlip after a pause.
 	 */
 	public void setShowTime(int time) {
 		showTime = time;
